Tabs in the billing client's main window cannot be closed. Every screen picked from the menus, and every contract opened by number, stays open as a tab until the program exits. A long session ends with a crowded tab strip and screens still holding data nobody needs. A user also has no way to throw a screen away and get a fresh copy.

Users want to close the current tab, all other tabs, or all tabs. They want to do this from the menu, from the keyboard, and from the tab headers themselves. A closed screen should be rebuilt fresh the next time it is picked.

The main window is a single `JTabbedPane` held in the static `tabs` field. Screens reach it in two ways. `openTab` finds a tab by title with `indexOfTab` and only calls the supplier when the result is negative. `openTabPanel` scans the tabs for a `BGTabPanel` whose `getTabId` matches, and contract editors opened from the utility class arrive through it with ids like `"contract_" + contractId`. Both paths only ever add or select. Nothing in the window calls `removeTabAt`, `remove` or `removeAll`. There is no menu item, key or mouse gesture for closing a tab. The header comment promises that later picks "just select that tab", and with no closing that holds forever.

The cost grows over a session. Suppose a user opens "База данных", "Скрипты поведения", "Поиск договоров" and then three contracts. That leaves six tabs. Picking "База данных" again gives `indexOfTab` a result of 0, so the existing panel is selected and the supplier never runs. The user can never get a freshly built database screen. The three contract editors stay in the strip for the rest of the session, and the only way to clear it is "Выход", which disposes the whole frame.

I want closing to be ordinary window behaviour: close the selected tab, close all but one, close everything. Each needs one small private helper that works on `tabs` by index. The menu, the keyboard and the mouse then all go through the same code. `closeTab(int)` ignores an index outside `0..getTabCount()-1` and otherwise calls `removeTabAt`. This lets callers pass `getSelectedIndex()`, which is -1 with no tab open, or `indexAtLocation`, which is -1 off the headers, without their own checks.

`closeOtherTabs(int)` needs care with ordering, because removing a tab shifts every later index down by one. I remove from the end down to `index + 1` first. Those removals leave `index` pointing at the kept tab. Then I remove from `index - 1` down to 0. Take four tabs with index 1 kept. The first loop removes 3 and then 2, and the second loop removes 0. The kept tab ends up alone at position 0. Removing in ascending order would delete the wrong tabs. `closeAllTabs` uses `tabs.removeAll()`, which on a `JTabbedPane` removes every tab together with its component.

The menu part is a new "Окно" menu added after "Тарифы". It holds "Закрыть вкладку", "Закрыть остальные вкладки", a separator and "Закрыть все вкладки". The first item gets Ctrl+W as its accelerator, so the keyboard path also goes through `closeTab( tabs.getSelectedIndex() )`. I considered enabling and disabling the items from a `MenuListener` when the menu opens. I am not doing that, because a disabled item also loses its accelerator. If the menu were last opened with no tabs, Ctrl+W would then stay dead after new tabs appear. Since the helpers already treat a missing tab as a no-op, leaving the items always enabled is simpler and correct.

The mouse part is a `MouseAdapter` on `tabs`. The platform's popup trigger arrives on press on some systems and on release on others. So both `mousePressed` and `mouseReleased` forward to one method, which returns at once unless `isPopupTrigger()` is true. That method finds the header under the pointer with `indexAtLocation` and does nothing off the headers. It selects the clicked tab so the user sees which one the menu acts on. It then shows a `JPopupMenu` with the same three commands for that index. "Закрыть остальные вкладки" is disabled in the popup when only one tab exists, which is safe there because popup items have no accelerators. A middle click closes the tab under the pointer through `SwingUtilities.isMiddleMouseButton`, and a click off the headers gives -1 and changes nothing.

I am not adding close buttons rendered inside each header with `setTabComponentAt`. Both `openTab` and `openTabPanel` call `addTab` with a plain title, so every add site would need a custom component. The title matching in `indexOfTab` would also keep depending on the plain title. A popup menu and a middle click leave the tab titles alone, and `addScreen`'s promise that the title is the lookup key stays intact.

Closing changes how the existing open paths behave, and their comments have to say so. In `openTab`, the comment claims each screen is built once for its tab. After this work, closing a tab makes `indexOfTab` return -1 again, so the next pick runs the supplier and builds a new panel. The closed panel is simply dropped. The same holds for `openTabPanel`: a closed contract editor has no matching `getTabId`, so reopening the same contract constructs a new `ContractEditor`. The class header comment needs the same correction, plus a sentence on how tabs are closed.

`performTabCommand` needs nothing new. When the last tab is closed, `getSelectedComponent` returns null, as its own comment already describes for the no-tab case. No `instanceof` branch matches and the toolbar command is dropped.

I cannot see a close or dispose hook on `AbstractBGUPanel`, `BGPanel`, `BGTabPanel` or `AbstractTabPanel`, so closing only removes the component. If some screen probably runs a timer or keeps a listener on a shared object, it should be checked separately. Inventing a call to a method I do not know exists would be wrong.

The new helpers stay private. The static API that other classes use, `getFrame`, `openTabPanel`, `createFrame` and `openTab`, keeps its signatures and behaviour for every present call. Tests that call `createFrame().setVisible( true )` and click toolbar buttons by caption see the same four buttons. They also see one more menu at the end of the bar, which should not disturb lookups by caption. The new imports are the `java.awt.event` classes for the mouse and key handling, `JPopupMenu` and `KeyStroke`. `SwingUtilities` is already imported.

A test should open three screens from the menus, select the middle one and invoke "Закрыть остальные вкладки". It should then check that exactly that title remains. It should check that "Закрыть вкладку" with no tabs open leaves the count at zero without an exception. It should close a screen, pick it again from its menu, and assert that the tab's component is a different instance from the one before. Finally it should check that `openTabPanel` with the same id after closing adds exactly one tab again.

@@ -3,7 +3,9 @@
  * dialog until ClientContext.connect accepts the credentials or the user gives up; only after that
  * is the main window built on the Swing event thread. createFrame fills the shared static frame
  * and tabs, and wires each menu item through addScreen to openTab with a supplier, so a screen is
- * constructed only when its tab is first opened and later picks just select that tab. Toolbar
+ * constructed only when its tab is opened and later picks just select that tab while it stays
+ * open. Tabs are closed from the Окно menu, with Ctrl+W, from the popup menu of a tab header or
+ * with a middle click, and a closed screen is built anew on its next pick. Toolbar
  * buttons send a command code to performTabCommand, which dispatches it to the selected tab
  * according to its panel type. openTab, openTabPanel and performTabCommand read tabs, so
  * createFrame must run before any of them.
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.function.Supplier;
 
@@ -28,9 +34,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -140,6 +148,26 @@
         frame = new JFrame( "Биллинг" );
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         tabs = new JTabbedPane();
+        // Right-click on a tab header offers the close commands for that tab; a middle click
+        // closes the tab under the pointer.
+        tabs.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent e ) {
+                showTabPopup( e );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e ) {
+                showTabPopup( e );
+            }
+
+            @Override
+            public void mouseClicked( MouseEvent e ) {
+                if( SwingUtilities.isMiddleMouseButton( e ) ) {
+                    closeTab( tabs.indexAtLocation( e.getX(), e.getY() ) );
+                }
+            }
+        } );
 
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable( false );
@@ -243,6 +271,22 @@
         addScreen( tariff, "Группы тарифов", TariffPlanGroupEditor::new );
         menuBar.add( tariff );
 
+        JMenu window = new JMenu( "Окно" );
+        // The items stay enabled so that the Ctrl+W accelerator always works; with no tab open the
+        // close helpers simply do nothing.
+        JMenuItem closeTab = new JMenuItem( "Закрыть вкладку" );
+        closeTab.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK ) );
+        closeTab.addActionListener( e -> closeTab( tabs.getSelectedIndex() ) );
+        window.add( closeTab );
+        JMenuItem closeOthers = new JMenuItem( "Закрыть остальные вкладки" );
+        closeOthers.addActionListener( e -> closeOtherTabs( tabs.getSelectedIndex() ) );
+        window.add( closeOthers );
+        window.addSeparator();
+        JMenuItem closeAll = new JMenuItem( "Закрыть все вкладки" );
+        closeAll.addActionListener( e -> closeAllTabs() );
+        window.add( closeAll );
+        menuBar.add( window );
+
         frame.setJMenuBar( menuBar );
         frame.setSize( 1024, 768 );
         frame.setLocationRelativeTo( null );
@@ -275,7 +319,8 @@
         // indexOfTab gives the first tab whose title equals title, or -1 when none does.
         int index = tabs.indexOfTab( title );
         if( index < 0 ) {
-            // The supplier runs only on this branch, so each screen is built once for its tab.
+            // The supplier runs only on this branch, so a screen is built once each time its tab
+            // is opened; after the tab is closed, the next call builds a fresh one.
             tabs.addTab( title, screen.get() );
             // addTab appends, so the new tab is the last one; with three tabs open, it lands at
             // index 3.
@@ -302,6 +347,72 @@
         BGTabPanel panel = screen.get();
         tabs.addTab( panel.getTabTitle(), panel );
         tabs.setSelectedComponent( panel );
+    }
+
+    /**
+     * Закрывает вкладку index; индекс вне списка вкладок ничего не делает.
+     */
+    private static void closeTab( int index ) {
+        // getSelectedIndex and indexAtLocation both give -1 when there is no tab, so callers pass
+        // their result here unchecked.
+        if( index < 0 || index >= tabs.getTabCount() ) {
+            return;
+        }
+        tabs.removeTabAt( index );
+    }
+
+    /**
+     * Закрывает все вкладки, кроме вкладки index.
+     */
+    private static void closeOtherTabs( int index ) {
+        if( index < 0 || index >= tabs.getTabCount() ) {
+            return;
+        }
+        // Tabs after index go first, from the end, so index still points at the kept tab while
+        // the ones before it are removed.
+        for( int i = tabs.getTabCount() - 1; i > index; i-- ) {
+            tabs.removeTabAt( i );
+        }
+        for( int i = index - 1; i >= 0; i-- ) {
+            tabs.removeTabAt( i );
+        }
+    }
+
+    /**
+     * Закрывает все вкладки.
+     */
+    private static void closeAllTabs() {
+        tabs.removeAll();
+    }
+
+    /**
+     * Контекстное меню заголовка вкладки с командами закрытия.
+     */
+    private static void showTabPopup( MouseEvent e ) {
+        // The popup trigger comes on press on some platforms and on release on others, so both
+        // events arrive here and only the trigger is acted on.
+        if( !e.isPopupTrigger() ) {
+            return;
+        }
+        int index = tabs.indexAtLocation( e.getX(), e.getY() );
+        if( index < 0 ) {
+            return;
+        }
+        // The clicked tab is selected, so the user sees which tab the commands act on.
+        tabs.setSelectedIndex( index );
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem close = new JMenuItem( "Закрыть вкладку" );
+        close.addActionListener( a -> closeTab( index ) );
+        popup.add( close );
+        JMenuItem closeOthers = new JMenuItem( "Закрыть остальные вкладки" );
+        closeOthers.setEnabled( tabs.getTabCount() > 1 );
+        closeOthers.addActionListener( a -> closeOtherTabs( index ) );
+        popup.add( closeOthers );
+        popup.addSeparator();
+        JMenuItem closeAll = new JMenuItem( "Закрыть все вкладки" );
+        closeAll.addActionListener( a -> closeAllTabs() );
+        popup.add( closeAll );
+        popup.show( tabs, e.getX(), e.getY() );
     }
 
     /**
